When someone votes on a photo and scrolls before the server answers, the result is drawn on whatever row object was tapped. The list may have reused that row by then, so another photo displays a choice and counts that are not its own. The photo that was voted on may show nothing when it comes back into view.

A confirmed vote should appear only on the photo it belongs to, wherever that photo sits in the list, and should still appear if the photo is off screen at that moment. Other listeners must keep being told about every successful vote.

The success handler of VoteObserver takes the BaseViewHolder captured when the user tapped, looks up R.id.vote in it and calls updateVotes with the chosen option and the two counts from the captured Vote. It never asks whether that holder still belongs to the photo. A holder is only a slot that the list lends to one item after another, and a network request easily outlives one such loan.

A concrete case shows the failure. Photo A has counts 10 and 7, and the user taps the right option, so index is 2. While the request runs, the user scrolls on and the list binds the same holder to photo B through convert, which calls setData with B's photo item. The answer arrives, and updateVotes(2, 10, 7, true) goes to the view that now displays B. B gets A's numbers and a choice nobody made on it, while A gets no call at all.

The cause is that the result is tied to a row instead of to a photo. So the provider has to know which photo each row displays. The natural place to learn it is convert, because that is where a row receives its photo item. I record the photo id against the holder right after setData. The handler already carries the provider in its provider field, so it can hand the confirmed vote over and let the provider decide where it goes.

The simplest alternative is to compare the holder with the photo in onSuccess and skip the draw on a mismatch. That protects B but leaves A without its result when it scrolls back, unless a VoteEvent listener happens to update its data first. Asking the adapter to rebind the item is another option, but a rebind only calls setData again, and nothing in this handler writes the choice into the photo item. I prefer to keep the existing updateVotes call and just aim it properly.

The lookup has three outcomes. If the tapped row still displays the photo, it is drawn there with the same arguments as today, so the common case does not change. If the photo has moved to a different row, that row gets the call. If no row has it, the vote waits in the provider under the photo id, and convert draws it once the photo is bound again. In the example, B's row is skipped, A's vote waits, and A's next bind calls setData followed by updateVotes(2, 10, 7, true), provided A's counts have not changed in the meantime.

Recording the id is not enough on its own, because a row in the recycler's pool keeps its last recorded photo although it is bound to nothing. Drawing there would lose the result just as today. So a row counts only if its adapter position is zero or higher. The position is negative for a pooled row, and also for one invalidated by a full data change, and both go through a bind before they are displayed again. A row that has merely slid into the small view cache keeps its position and can return without a bind, so drawing on it directly is right.

A reload needs its own rule. If the feed is fetched again while a vote waits, the photo returns as a new object with counts of its own, and putting the older ones on top would be a step backwards. When convert takes a waiting vote out, it therefore draws it only if the bound photo item is the very object that was voted on. Otherwise the vote is dropped. For a row on screen I match by id instead, because a row that displays the same photo gets the result today and should go on getting it.

The counts are read from the captured Vote when they are drawn, not when the answer arrives. For a visible row that is the same moment. For a waiting vote it means that if a listener has updated that Vote object in between, the later numbers are used. I still have to check whether updateVotes itself adds the new vote to the numbers it receives, since in that case a listener that has already counted it could put a delayed draw one too high.

submitVote also records the photo for the tapped row, just before it builds the request. Normally convert has done this already. The method is public, though, and a row handed in by some other path might never have been through this provider's convert, in which case the lookup would wrongly treat it as foreign. At the moment of the tap the row does display this photo, so writing it down is always correct.

Memory stays modest. The record of rows uses a WeakHashMap keyed by the holder, and its values are plain ids, so it does not keep a discarded row alive. The waiting votes hold the Vote, the item and the option but deliberately not the holder, which is why I use a small class for them instead of keeping the observer itself. There is at most one waiting vote per photo, a newer one replaces the older, and a bind always removes it. A photo that is never bound again keeps its entry as long as the provider lives, which I accept.

Nothing around this needs to move. The VoteEvent is still posted on every success, after the drawing or the storing, with the same photo id and index, so listeners see no difference. FootPrintAdapter builds the provider with "footprint" and PhotoListAdapter builds it without arguments. Both constructors stay, and each provider instance keeps its own records. The ioToMain call suggests that the answer is delivered on the main thread, where binding happens too, so plain maps without locking should do.

One visible effect is worth knowing. The last argument of updateVotes stays true for a delayed draw, and if it asks for an animation, which is probable, that animation plays when the photo scrolls back in. I think that is acceptable and even helpful, since the user has not seen the outcome yet. Passing false would be a guess about a view whose behaviour I have not confirmed.

Tests should pin down where the call goes. With a holder bound to A, voted on and then bound to B, success must leave the view alone and the next bind of A must call updateVotes exactly once, with a further bind not repeating it. A second case has A on a different bound row and expects the call there. A third binds a fresh photo object with A's id and expects no replay. The plain case, with the row still bound to A, must make the same call as now, and each case should see one VoteEvent.

@@ -1,8 +1,10 @@
 /*
  * Feed row provider for a photo with a two-option vote. convert hands the photo item to the
  * PhotoVoteView. Clicks on the left or right vote view go to submitVote with option 1 or 2, which
- * sends the chosen option's channel id. On success, VoteObserver refreshes the view's counts and
- * posts a VoteEvent.
+ * sends the chosen option's channel id. On success, VoteObserver hands the confirmed vote back to
+ * the provider and posts a VoteEvent. The provider draws the vote on the row that shows the photo
+ * at that time, or keeps it until the photo is bound again, since rows are reused while a request
+ * is running.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,17 +55,45 @@
 
         @Override
         public void onSuccess(Object data) {
-            // The response body is checked for null but otherwise unused. The new counts are read
-            // from the vote object captured when the vote was submitted.
+            // The response body is checked for null but otherwise unused. The tapped row may show
+            // another photo by now, so the provider picks the row to draw on.
             Intrinsics.checkNotNullParameter(data, "data");
-            ((PhotoVoteView) this.holder.getView(R.id.vote)).updateVotes(this.index,
-                    this.vote.getVoteDetailList().get(0).getNum(),
-                    this.vote.getVoteDetailList().get(1).getNum(), true);
+            this.provider.showConfirmedVote(this.holder,
+                    new ConfirmedVote(this.vote, this.item, this.index));
             // Carries the photo id and the chosen option so other listeners can sync their own
             // copy of the vote.
             EventBus.getDefault().post(new VoteEvent(this.item.getPhotoItem().id, this.index));
         }
     }
+
+    // A vote the server has accepted. It holds no row, so it can wait for its photo to be bound.
+    private static final class ConfirmedVote {
+
+        final Vote vote;
+
+        final PhotoItemModel item;
+
+        final int index;
+
+        ConfirmedVote(Vote vote, PhotoItemModel item, int index) {
+            this.vote = vote;
+            this.item = item;
+            this.index = index;
+        }
+
+        // The counts are read from the vote object captured when the vote was submitted.
+        void showOn(BaseViewHolder row) {
+            ((PhotoVoteView) row.getView(R.id.vote)).updateVotes(this.index,
+                    this.vote.getVoteDetailList().get(0).getNum(),
+                    this.vote.getVoteDetailList().get(1).getNum(), true);
+        }
+    }
+
+    // Photo id each row was last bound to. Weak keys let discarded rows go.
+    private final Map<BaseViewHolder, Object> shownPhotos = new WeakHashMap<>();
+
+    // Confirmed votes by photo id whose photo had no row when the answer arrived.
+    private final Map<Object, ConfirmedVote> waitingVotes = new LinkedHashMap<>();
 
     public PhotoVoteProvider(String type) {
         super(type);
@@ -84,6 +116,13 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         ((PhotoVoteView) baseViewHolder.getView(R.id.vote)).setData(item.getPhotoItem());
+        Object photoId = item.getPhotoItem().id;
+        this.shownPhotos.put(baseViewHolder, photoId);
+        ConfirmedVote waiting = this.waitingVotes.remove(photoId);
+        // A photo reloaded since the vote brings its own counts, so the kept vote is dropped then.
+        if (waiting != null && waiting.item.getPhotoItem() == item.getPhotoItem()) {
+            waiting.showOn(baseViewHolder);
+        }
     }
 
     @Override
@@ -114,6 +153,8 @@
         Vote vote = item.getPhotoItem().content.getVote();
         // When the photo content has no vote, nothing is sent.
         if (vote != null) {
+            // The tapped row shows this photo right now, whichever way it was bound.
+            this.shownPhotos.put(baseViewHolder, item.getPhotoItem().id);
             // Options are 1-based, so option 1 reads entry 0 and option 2 reads entry 1.
             params.put("channel_id", vote.getVoteDetailList().get(i - 1).getId());
             RxRequestKt.showLoadingDefault(RxRequestKt.ioToMain(ApiServiceProvider.INSTANCE.getService(ChsApi.class).vote(params)), getContext(), true, false, 4, null)
@@ -121,6 +162,37 @@
         }
     }
 
+    // Draws the vote on the row that shows its photo, or keeps it for the photo's next bind.
+    private void showConfirmedVote(BaseViewHolder tapped, ConfirmedVote confirmed) {
+        Object photoId = confirmed.item.getPhotoItem().id;
+        BaseViewHolder row = findRow(tapped, photoId);
+        if (row != null) {
+            confirmed.showOn(row);
+        } else {
+            this.waitingVotes.put(photoId, confirmed);
+        }
+    }
+
+    // Prefers the tapped row; returns null when no row shows the photo.
+    private BaseViewHolder findRow(BaseViewHolder tapped, Object photoId) {
+        if (isShowing(tapped, photoId)) {
+            return tapped;
+        }
+        for (BaseViewHolder row : this.shownPhotos.keySet()) {
+            if (isShowing(row, photoId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowing(BaseViewHolder row, Object photoId) {
+        // A negative position means the row is recycled or about to be bound again, so anything
+        // drawn on it would be lost.
+        return row.getAdapterPosition() >= 0
+                && Objects.equals(this.shownPhotos.get(row), photoId);
+    }
+
     public PhotoVoteProvider() {
         // Mask 1 marks the first argument as defaulted, so the type becomes "photo".
         this(null, 1, null);
